In the two-level label picker, every category always lays out all of its labels, so one with many labels pushes the rest far down, and nothing lets the user fold it away. Let a screen opt in to collapsible categories. Tapping a category name there hides its labels, and tapping again brings them back. A collapsed category shows its label count in parentheses after the name, so it does not look empty. Categories start expanded, and the state survives scrolling and refreshes of the same items. Screens that do not opt in, and the reported click positions, must stay as they are.

On each bind the adapter hands `item.getTwo_label()` to a child adapter through `setNewInstance`, attaches that child to the nested `reList` and switches off nested scrolling on it. The whole category is therefore handed over on every bind, and these lines offer no condition under which a category shows less. The only setting the adapter keeps is `mType`, and the class comment describes the wrapping rows and the forwarded clicks but no way of folding anything. For a user with several long categories, reaching the last one means scrolling past every label before it.

The folding belongs in this adapter, because it owns the row that holds both the name and the nested list. The host could imitate it by giving a category an empty label list, but that would damage the very data it uses to resolve clicks: the class comment says a label is located as `list[position].two_label[childPosition]`. Hiding the nested view leaves that list and both indices alone. A collapsed category cannot report a label click, and an expanded one reports the same pair as before.

It has to be opt-in. `MineUserSimpleTag1Activity` creates the adapter with the no-argument constructor, and that screen should not suddenly get tappable headings. I add a constructor taking the type and a boolean, delegating to the existing one-argument constructor, and leave the other two alone. The flag defaults to false, and in that case `convert` skips the new code entirely.

I prefer a constructor argument to a setter for a concrete reason. Rows are recycled, so a flag that could be switched off later would leave click listeners and hidden lists on rows that were already bound. Cleaning that up is awkward, since `setOnClickListener(null)` still makes a view clickable, and a clickable name would swallow taps meant for the row. With the choice fixed at construction, either every row of an adapter goes through the collapse code or none does.

The collapsed state must live outside the view holder, or a recycled row would carry one category's state over to another. A set of positions would be the shortest form, but positions shift when the host inserts or removes a category. I keep the items themselves, in a set built on `IdentityHashMap`. Identity matters because I have not checked whether `LabelInformationBean` overrides `equals`; if it does, two categories with the same content would fold together under an ordinary `HashSet`. The price is that a reload producing new bean objects starts expanded again, which is reasonable for fresh data. Old beans stay in the set until the adapter goes away, and for a settings picker that is probably a handful of small objects.

Hiding the list alone has a drawback: a collapsed category would look exactly like one without labels. So the collapsed name carries the count. I read it from `childAdapter.getData().size()` rather than from `getTwo_label()`, because the child adapter substitutes an empty list when it is given null, so a missing list shows as 0 instead of crashing. The count is read each time the state is drawn, so it follows the child's current data.

Take a category named "Taste" with 12 labels. Under the present lines all 12 go to the child adapter and nothing here hides them. With the option on, the first bind shows "Taste" and the full list; a tap turns the name into "Taste (12)" and sets `reList` to `GONE`; a second tap restores "Taste" and `VISIBLE`. If the row is recycled for a category "Size" that was never tapped, the bind writes both name and visibility again, so it appears as "Size" with its labels showing. Without the option, the same category behaves as it does today.

On a tap I update the row directly instead of calling `notifyItemChanged`. A rebind would create another layout manager and child adapter just to change one visibility, and its index would have to allow for any header the host adds. One consequence needs stating: in collapsible mode the name view's click listener belongs to the adapter, so a host that registers its own click on `tv_name` would lose it. That only affects screens that choose the option, and I say so in the constructor comment.

A test should pin down that an adapter without the option leaves the nested list visible and the name view without a new listener. With the option on, it should check the name text and visibility after one tap and after two, a collapsed item that is rebound into another holder, a holder reused for an expanded item, and a category whose label list is null. It is also worth checking that a label click in a category below a collapsed one still reports the same outer and child positions.

@@ -5,6 +5,8 @@
  * controls highlighting. Clicks on a child's cl_item are forwarded through OnBrandListener as the
  * outer and child positions, so the host can locate the label as
  * list[position].two_label[childPosition].
+ * In collapsible mode a tap on the category name hides or shows its labels. Only the nested list's
+ * visibility changes, so the reported positions are the same in both modes.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.adapter;
 
@@ -21,8 +23,17 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LabelSettingAdapter extends BaseQuickAdapter<LabelInformationBean, BaseViewHolder> {
     private int mType = 0;
+    // Fixed at construction, so recycled rows never mix both modes.
+    private boolean mCollapsible = false;
+    // Collapsed categories, held by identity so that categories with equal content fold separately.
+    private final Set<LabelInformationBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LabelInformationBean, Boolean>());
 
     public LabelSettingAdapter() {
         super(R.layout.item_label_setting);
@@ -31,6 +42,16 @@
     public LabelSettingAdapter(int type) {
         super(R.layout.item_label_setting);
         mType = type;
+    }
+
+    /**
+     * @param type        passed unchanged to every child adapter
+     * @param collapsible true to let a tap on the category name hide or show its labels; the
+     *                    adapter then owns the click listener of tv_name
+     */
+    public LabelSettingAdapter(int type, boolean collapsible) {
+        this(type);
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -53,6 +74,9 @@
         reList.setNestedScrollingEnabled(false);
         childAdapter.setNewInstance(item.getTwo_label());
         childAdapter.notifyDataSetChanged();
+        if (mCollapsible) {
+            bindCollapse(helper, item, childAdapter);
+        }
 
         childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -63,6 +87,32 @@
                 }
             }
         });
+    }
+
+    private void bindCollapse(final BaseViewHolder helper, final LabelInformationBean item,
+                              final LabelSettingsAdapter childAdapter) {
+        showCollapseState(helper, item, childAdapter);
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedItems.remove(item)) {
+                    mCollapsedItems.add(item);
+                }
+                showCollapseState(helper, item, childAdapter);
+            }
+        });
+    }
+
+    // Writes both name and visibility every time, since the row may come from another category.
+    private void showCollapseState(BaseViewHolder helper, LabelInformationBean item,
+                                   LabelSettingsAdapter childAdapter) {
+        boolean collapsed = mCollapsedItems.contains(item);
+        String name = item.getName() + "";
+        if (collapsed) {
+            name = name + " (" + childAdapter.getData().size() + ")";
+        }
+        helper.setText(R.id.tv_name, name);
+        helper.getView(R.id.reList).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
